Several calls here hand back only a bare status integer: saving a profile edit, sending, answering or deleting a friend request, the generic status checks, and sending a message, where any unexpected status is folded into 120. When the server refuses one of these it probably explains why in the reply's "message" text, but the text is thrown away, so the game can only show a generic failure. The server's message from the latest of these calls should be available to callers after the call. It should be empty when there was no reply or no message. Return values must stay as they are.

The status-style methods all follow the same shape: `post` sends the body, the reply string is parsed into a `JSONObject`, and only `status` is read. `getEditUserResult` says so in its own doc comment: the reply body is not otherwise used. `getFriendResult`, `getDelFriendResult`, `getFriendResponseResult`, `getStatusOnly` and `getUcStatus` log the reply and then return the status or 0. `parseSendMessageResult` and `parseSendMessageResultAlt` are worse for this purpose. They keep 100 and 101, rewrite every other status to 120, and leave 0 for a missing or unreadable reply, so even the original code is gone.

The server clearly does send explanatory text. `parseUserInfo` and `requestUserInfo` read a top-level "message" for status 201, and `requestWeiboInfo` does the same. So the reply to a refused friend request or profile edit very probably carries a "message" too, and today no caller can reach it. Callers such as the friend-response and delete threads store only the integer in `activity.result`. The game checks `UserService.resultCode != 100` after sending a message, so the user can be told that something failed but never what failed.

I want to expose the text without changing any return type or any returned value. These methods are called from several threads that assign the int straight into activity fields, so changing them to return a map or a pair is out. The file already has a pattern for side results: static fields such as `status`, `resultCode` and `lastResponse`, documented as shared by all instances and meant to be read right after the call that sets them. A static `lastMessage` string fits that convention exactly, and callers that ignore it are unaffected. I also mend the class header comment so it lists the new field next to the other three.

I considered storing the whole raw reply, the way `lastResponse` does for `parseRankList`. That would push JSON parsing and the "null" text quirk onto every caller, and it would blur the documented meaning of `lastResponse`, which `getMyCharts` and `hasResponse` depend on. A second option was putting the message into the returned `UcMessage` for the send-message parsers. That class is defined elsewhere and I should not assume it has a field for this. One plain string field, filled the same way by every status call, is the smallest thing that answers the need.

The reading logic goes into one private static helper that takes the reply string. It returns "" for a null reply and "" when the text is not valid JSON. If "message" is missing, `getString` throws `JSONException`, which the helper catches, and it returns "". It also returns "" when the value is the text "null". That last case mirrors `parseUserInfo`, which already maps the "null" text that org.json's `getString` produces for a JSON null to "". Because the helper takes the raw string, each call site needs just one line, `lastMessage = readMessage(str);`, placed after the post and before the existing `if (str!=null)` logic. None of the existing try blocks change, so the status handling and every return path stay exactly as they are.

One consequence is that the message is read independently of the status. A reply that parses and has "message" but lacks an integer "status" still returns 0, as today, and `lastMessage` holds the text. I think that is the more useful behaviour, since such a reply is exactly the case where the text explains things. It also keeps the helper free of status logic. A reply with status 100 and a message also fills the field. Callers decide what to show based on the status, as they do now.

Every one of these calls overwrites the field, with "" when there is nothing to read. That matters: without the reset, a failed call followed by a call with no reply would leave the earlier reason in place and mislead the caller. Assigning the helper's result unconditionally handles this without a separate reset line. The field starts as "", so a caller that reads it before any call gets an empty string rather than null.

Here is a concrete case. Suppose `getFriendResponseResult` gets the reply {"status":201,"message":"already friends"}. Today it returns 201 and the text is discarded. With the change it still returns 201, and `lastMessage` is "already friends". Suppose `parseSendMessageResult` gets {"status":105,"message":"blocked"}. Today `resultCode` becomes 120 and nothing tells the player about the block. Afterwards `resultCode` is still 120, the returned `UcMessage` is still unfilled, and `lastMessage` is "blocked".

The null cases behave as follows. If `post` returns null because of a timeout or no network, `getStatusOnly` returns 0 as before and `lastMessage` is "". If the reply is {"status":100,"message":null}, the status is 100 and `lastMessage` is "", not the four-letter word "null". A reply that is not JSON at all, such as an HTML error page that `post` still returns because it does not check the HTTP status, gives 0 from every status method and "" in the field.

I place the assignment after the post in each method, not before it. That way the field always describes the reply the method is about to interpret. For the two send-message parsers, the line goes directly after `post`, before the `UcMessage` is created and `resultCode` is reset. That ordering does not matter to the result, but it keeps the reply handling together.

Doc comments need care. The comment on `getEditUserResult` says the reply body is not otherwise used, which would become false, so I rewrite it to say that only the "message" text is kept, in `lastMessage`. The comment on `parseSendMessageResult` gains a sentence saying the reply's message goes to `lastMessage`, so the reason behind 101 or 120 survives. The shared comment on `getFriendResult` and its siblings, and the one on `getStatusOnly` and `getUcStatus`, describe only return values, and those stay true. The new field's own comment lists every method that writes it, so none of them needs its own mention.

I deliberately leave the map-returning methods alone. `requestUserInfo`, `requestWeiboInfo` and `parseUserInfo` already put "message" into their maps where they care about it. `requestUserLevel` returns a map whose keys callers may depend on. The list parsers report failure through the static `status`, which is a separate concern. Extending the field to them would widen the change without serving the stated need.

Thread safety is the same as for the existing static side results. Each request runs on its own worker thread, so two concurrent calls could overwrite each other's message, exactly as they can with `resultCode` and `status` today. The class header already warns callers to read these fields immediately after the call, and the new field inherits that rule rather than introducing a new hazard.

A test should pin down several things. A 201 reply with a message returns 201 and sets the field to that text. A reply whose message is JSON null leaves "". A null reply leaves "" even when the previous call had set a message. A send-message reply with an unexpected status still yields `resultCode` 120, and the field holds the server's text. All existing status return values for the same inputs must remain unchanged.

@@ -5,8 +5,8 @@
  * with a request, parse or get method that posts that body and reads the reply's "status" field.
  * post is the only network path: it sends the body, decodes the reply and returns null on any
  * failure, which callers report as status 0, status -1, or an empty or null result. The static
- * status, resultCode and lastResponse fields are shared by every instance and carry side results,
- * so read them right after the call that sets them.
+ * status, resultCode, lastResponse and lastMessage fields are shared by every instance and carry
+ * side results, so read them right after the call that sets them.
  */
 package com.alnenex.FishGame.net;
 
@@ -76,6 +76,14 @@
 	 * from the same reply without posting again.
 	 */
 	public static String lastResponse;
+	/**
+	 * Static "message" text of the latest reply to getEditUserResult, getFriendResult,
+	 * getDelFriendResult, getFriendResponseResult, getStatusOnly, getUcStatus,
+	 * parseSendMessageResult or parseSendMessageResultAlt, so a caller can show the server's
+	 * reason for a status that is not a success. Each of those calls overwrites it, with "" when
+	 * there is no reply, the reply is not valid JSON, or it carries no message.
+	 */
+	public static String lastMessage = "";
 	public String platformUrl;
 	public String fishGalaUrl;
 	public String avatarUrl;
@@ -151,6 +159,27 @@
 		return result;
 	}
 		
+	/**
+	 * Reads the "message" text of a reply for lastMessage. A null reply, one that is not valid
+	 * JSON, one without "message" or one whose "message" is JSON null gives "", matching how
+	 * parseUserInfo maps the same field.
+	 */
+	private static String readMessage(String reply) {
+		if (reply == null) {
+			return "";
+		}
+		try {
+			JSONObject jo = new JSONObject(reply);
+			String message = jo.getString("message");
+			if (message != null && !message.equals("null")) {
+				return message;
+			}
+		} catch (JSONException e) {
+			// no readable message in this reply
+		}
+		return "";
+	}
+
 	/**
 	 * Takes an already fetched reply string, so it can parse the reply of requestUserInfoDirect or
 	 * one obtained elsewhere. A null or unparseable string gives a map whose "status" is 0. For
@@ -715,10 +744,11 @@
 	
 	/**
 	 * Returns the server's status, or 0 when there is no reply or the reply lacks an integer
-	 * status; the reply body itself is not otherwise used.
+	 * status. Apart from the status, only the reply's "message" text is kept, in lastMessage.
 	 */
 	public int getEditUserResult(JSONObject json){
 		String str = post(json, platformUrl);
+		lastMessage = readMessage(str);
 		Log.i("UserServiceTest", "set return  "+str);
 		int value = 0;
 		if (str!=null)
@@ -1114,6 +1144,7 @@
 			String str = post(json, platformUrl);
 			
 			Log.i("UserServiceTest", "find"+str);
+			lastMessage = readMessage(str);
 		    if (str!=null)
 		    {
 		    	try {
@@ -1157,6 +1188,7 @@
 			String str = post(json, platformUrl);
 			
 			Log.i("UserServiceTest", "del friend"+str);
+			lastMessage = readMessage(str);
 		    if (str!=null)
 		    {
 		    	try {
@@ -1175,6 +1207,7 @@
 			String str = post(json, platformUrl);
 			
 			Log.i("UserServiceTest", "respose friend"+str);
+			lastMessage = readMessage(str);
 		    if (str!=null)
 		    {
 		    	try {
@@ -1256,10 +1289,12 @@
 		 * The returned UcMessage is filled only for status 100, so callers must check resultCode
 		 * first. Status 101 is kept, any other status is rewritten to 120, and a null or
 		 * unparseable reply leaves 0. Here "mid" is read as a string and parsed, so a value such
-		 * as "42" gives mid 42.
+		 * as "42" gives mid 42. The reply's "message" text goes to lastMessage, so the server's
+		 * reason behind 101 or 120 is not lost.
 		 */
 		public UcMessage parseSendMessageResult(JSONObject json){
 			String str = post(json, platformUrl);
+			lastMessage = readMessage(str);
 			 Log.i("UserServiceTest", "respose friend"+str);
 			 UcMessage message = new UcMessage();
 			 resultCode = 0;
@@ -1298,6 +1333,7 @@
 		 */
 		public UcMessage parseSendMessageResultAlt(JSONObject json){
 			String str = post(json, platformUrl);
+			lastMessage = readMessage(str);
 			 Log.i("UserServiceTest", "respose friend"+str);
 			 UcMessage message = new UcMessage();
 			 resultCode = 0;
@@ -1335,6 +1371,7 @@
 			int value = 0;
 			String str = post(json, platformUrl);
 			Log.i("UserServiceTest", "abb"+str);
+			lastMessage = readMessage(str);
 		    if (str!=null)
 		    {
 		    	try {
@@ -1392,6 +1429,7 @@
 			int value = 0;
 			String str = post(json, platformUrl);
 			Log.i("UserServiceTest", "uc--"+str);
+			lastMessage = readMessage(str);
 		    if (str!=null)
 		    {
 		    	try {
